The header grid's wrapper adapter packs three kinds of cell (item, header, empty) into one list of integers, and every method decodes that encoding by hand. The bare comparisons `slot >= 0`, `slot < 0` and `SLOT_HEADER - x` are repeated across the adapter, the view type numbers are worked out from the wrapped adapter's count in two places, and the row-padding loop appears twice. Nothing is broken, but the encoding is easy to get wrong the next time a cell kind or a layout rule changes. Put the encoding and the padding in one place. The grid must look and behave exactly as it does today.

The wrapper adapter keeps one integer per grid cell in mSlots. A value of zero or more is a position in the caller's adapter. SLOT_FILLER (-1) marks an empty cell. Anything from SLOT_HEADER (-2) downwards is a header, stored as SLOT_HEADER minus the position of the group's first item. The encoding is compact and works. What bothers me is that its rules are never written down in code, only in the field comment, and every method that reads a slot re-derives them.

The decoding is spread thin. itemPosition, getItem and getItemId each test `slot >= 0` to tell an item from everything else. isEnabled tests `mSlots.get(position) >= 0` inline. getItemViewType and getView both compare against SLOT_FILLER first and then fall back to `slot < 0` to mean header. That test is only correct because the filler branch comes before it. Swap the branches, or add a third kind of special cell, and `slot < 0` silently starts catching fillers too. buildSlots encodes a header as `SLOT_HEADER - i` and getView decodes it as `SLOT_HEADER - slot`. These are two spellings of the same arithmetic, and nothing ties them together.

The view type numbering has the same problem. getViewTypeCount returns the wrapped count plus two. getItemViewType hands out the wrapped count for fillers and the wrapped count plus one for headers, so three expressions have to agree. If one of them drifts, the grid recycles a header view into a filler slot or the reverse. That fails at runtime in a way that is hard to trace back to an off-by-one in a return statement.

buildSlots pads rows with empty cells in two spots. One loop closes the previous group's last row, running `for (; inRow < columns; inRow++)`. The other fills the rest of the header row, running `for (int c = 1; c < columns; c++)`. Both mean "add empty cells until this row holds `columns` cells", once starting from inRow and once from 1, but they are written differently enough that a reader has to check they agree.

getView also carries the whole filler-building block inline. That block reuses convertView or creates a FillerView, then calls forceLayout so a reused empty cell is measured again. It is the only branch of that dispatch with real logic in it, and it crowds the method.

The fix I want is to give each rule a name inside the wrapper adapter. I will add isItem, isFiller and isHeader predicates over a slot value. headerSlot turns a first-item position into a slot value, and headerItem turns it back. fillerViewType and headerViewType hold the two extra view types, and getViewTypeCount becomes headerViewType() + 1. fillRow(filled, columns) appends empty cells until the row is complete, and fillerView holds the empty-cell construction. After that, every reader of mSlots asks a question by name instead of comparing numbers, and the arithmetic of the header encoding lives in exactly two adjacent methods.

I considered replacing the integer list with a small slot object that carries a kind and a position. It would read well, but it allocates one object per cell on every rebuild. The wrapper rebuilds on every data change and on every column change picked up in onMeasure, so that cost would repeat often. The integer list is fine. Only its decoding is scattered, so I keep the storage and centralise the interpretation.

These helpers have to be instance methods, not static ones. HeaderWrapperAdapter is a non-static inner class, so it cannot declare static methods before newer language levels, although its int constants are allowed. fillRow and the view type methods also need mSlots and mAdapter anyway.

isHeader has to match the old meaning exactly. Before, a header was any slot that was below zero and not SLOT_FILLER. Slots are only ever items, SLOT_FILLER or SLOT_HEADER minus a non-negative position, so that set is exactly the values at or below SLOT_HEADER, which is what isHeader tests. isItem keeps `slot >= 0` and isFiller keeps the equality with SLOT_FILLER. In getItemViewType and getView I keep the filler check first. Because isHeader is now exact, the order no longer matters for correctness.

The padding has to stay the same, including the edge cases. With one column, the old header loop ran from 1 while below 1, so it added nothing. fillRow(1, 1) adds nothing either. The old closing loop ran only when inRow > 0 and added columns - inRow cells. fillRow(inRow, columns) adds the same number, and the guard stays where it is. The old loop also advanced inRow up to columns, but a later statement in the same block resets inRow to 0 regardless, so leaving it untouched changes nothing.

Here is a worked example with three columns and five items whose header ids run A, A, B, B, B. Under the present lines, buildSlots produces -2, -1, -1, 0, 1, -1, -4, -1, -1, 2, 3, 4, twelve cells. Item 2 starts group B and inRow is 2 at that point, so one empty cell closes the row, and the header for item 2 is stored as -2 - 2 = -4. Under the new lines, fillRow(2, 3) adds that same single empty cell, headerSlot(2) gives -4, and fillRow(1, 3) adds the two empty cells after the header. The list is identical. In getView, headerItem(-4) gives -2 - (-4) = 2, so getHeaderView is asked for item 2, as before. Grid position 9 maps to item 2 through itemPosition, and positions 6 to 8 map to -1, so the click wrappers in the outer class still drop them.

I am careful about exceptions. I considered routing getItem, getItemId and isEnabled through itemPosition. But itemPosition returns -1 for an out-of-range grid position, while those three methods currently let mSlots.get throw. Sharing that path would quietly turn an out-of-range getItem into null. So they keep reading mSlots directly and only replace the comparison with isItem. getItemId still returns -1 for headers and empty cells, and getItem still returns null for them.

Nothing outside the wrapper changes. The HeaderAdapter interface, setAdapter and the listener wrapping keep their signatures and behaviour. The album adapter that implements getHeaderId and getHeaderView, and the fragment that installs click and long-click listeners, get the same positions as today. I will update the mSlots field comment so it names the helpers instead of spelling out the arithmetic, because the arithmetic now lives in headerSlot.

A test should check the example above for one, two and three columns, asserting the slot list, getItemViewType for each kind of cell, and itemPosition for headers, empty cells and items. It should also cover an empty adapter, which gives an empty slot list, and a last row that is exactly full, where no extra empty cells may appear before the next header.

@@ -144,8 +144,9 @@
 
         private final HeaderAdapter mAdapter;
         /**
-         * For each grid cell: the item position (>= 0), or SLOT_HEADER - position of the group's
-         * first item, or SLOT_FILLER.
+         * For each grid cell: an item position, a header made by headerSlot from the position of
+         * the group's first item, or SLOT_FILLER. Read it only through isItem, isHeader and
+         * isFiller.
          */
         private final List<Integer> mSlots = new ArrayList<>();
         private final DataSetObserver mObserver = new DataSetObserver() {
@@ -173,6 +174,49 @@
         void rebuild() {
             buildSlots();
             notifyDataSetChanged();
+        }
+
+        private boolean isItem(int slot) {
+            return slot >= 0;
+        }
+
+        private boolean isFiller(int slot) {
+            return slot == SLOT_FILLER;
+        }
+
+        private boolean isHeader(int slot) {
+            return slot <= SLOT_HEADER;
+        }
+
+        /**
+         * Slot value of the header for the group that starts at the given item.
+         */
+        private int headerSlot(int firstItem) {
+            return SLOT_HEADER - firstItem;
+        }
+
+        /**
+         * Position of the first item of the group a header slot belongs to.
+         */
+        private int headerItem(int slot) {
+            return SLOT_HEADER - slot;
+        }
+
+        private int fillerViewType() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        private int headerViewType() {
+            return mAdapter.getViewTypeCount() + 1;
+        }
+
+        /**
+         * Adds empty cells until the current row, which already holds filled cells, is complete.
+         */
+        private void fillRow(int filled, int columns) {
+            for (int c = filled; c < columns; c++) {
+                mSlots.add(SLOT_FILLER);
+            }
         }
 
         private void buildSlots() {
@@ -187,14 +231,10 @@
                 if (i == 0 || headerId != lastHeader) {
                     // Close the previous group's last row, then a full row for the header.
                     if (inRow > 0) {
-                        for (; inRow < columns; inRow++) {
-                            mSlots.add(SLOT_FILLER);
-                        }
+                        fillRow(inRow, columns);
                     }
-                    mSlots.add(SLOT_HEADER - i);
-                    for (int c = 1; c < columns; c++) {
-                        mSlots.add(SLOT_FILLER);
-                    }
+                    mSlots.add(headerSlot(i));
+                    fillRow(1, columns);
                     inRow = 0;
                     lastHeader = headerId;
                 }
@@ -208,7 +248,7 @@
                 return -1;
             }
             int slot = mSlots.get(gridPosition);
-            return slot >= 0 ? slot : -1;
+            return isItem(slot) ? slot : -1;
         }
 
         @Override
@@ -224,13 +264,13 @@
         @Override
         public Object getItem(int position) {
             int slot = mSlots.get(position);
-            return slot >= 0 ? mAdapter.getItem(slot) : null;
+            return isItem(slot) ? mAdapter.getItem(slot) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int slot = mSlots.get(position);
-            return slot >= 0 ? mAdapter.getItemId(slot) : -1;
+            return isItem(slot) ? mAdapter.getItemId(slot) : -1;
         }
 
         @Override
@@ -240,21 +280,21 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return mSlots.get(position) >= 0;
+            return isItem(mSlots.get(position));
         }
 
         @Override
         public int getViewTypeCount() {
-            return mAdapter.getViewTypeCount() + 2;
+            return headerViewType() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int slot = mSlots.get(position);
-            if (slot == SLOT_FILLER) {
-                return mAdapter.getViewTypeCount();
-            } else if (slot < 0) {
-                return mAdapter.getViewTypeCount() + 1;
+            if (isFiller(slot)) {
+                return fillerViewType();
+            } else if (isHeader(slot)) {
+                return headerViewType();
             }
             return mAdapter.getItemViewType(slot);
         }
@@ -262,18 +302,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int slot = mSlots.get(position);
-            if (slot == SLOT_FILLER) {
-                View filler = convertView;
-                if (filler == null) {
-                    filler = new FillerView(parent.getContext());
-                }
-                // A reused empty cell may sit in a row of another height, so it is measured again.
-                filler.forceLayout();
-                return filler;
-            } else if (slot < 0) {
-                return mAdapter.getHeaderView(SLOT_HEADER - slot, convertView, parent);
+            if (isFiller(slot)) {
+                return fillerView(convertView, parent);
+            } else if (isHeader(slot)) {
+                return mAdapter.getHeaderView(headerItem(slot), convertView, parent);
             }
             return mAdapter.getView(slot, convertView, parent);
+        }
+
+        private View fillerView(View convertView, ViewGroup parent) {
+            View filler = convertView;
+            if (filler == null) {
+                filler = new FillerView(parent.getContext());
+            }
+            // A reused empty cell may sit in a row of another height, so it is measured again.
+            filler.forceLayout();
+            return filler;
         }
     }
 
